The CPU-group DCeP chart query hands its rows to the chart in whatever order the productivity dataset returns its tuples. Its own comments say that nothing here sorts them, although the sibling DCeP historic query does. The chart takes its x axis from the timestamp column, so an out-of-order dataset would draw a line that doubles back in time. The query should always return its rows in ascending timestamp order. Tuples that share a timestamp should keep their relative order. Row contents, column layout and error behaviour must not change.

Today runQuery asks DataCenterProductivity for grouped utilization tuples and takes the list from dcepDataSet.getRows(). It turns each tuple into one Row whose values are the timestamp, then the high, medium and low bucket DCeP. The comment above the row list says outright that the tuples keep the order the dataset returned and that, unlike DcepHistoricQuery, nothing here sorts them. The output order therefore depends entirely on how getGroupedProductivityDataSet happens to assemble its result. The first column is the chart's x value, so the line is only drawn correctly if that assembly is already chronological.

The sibling query probably sorts its rows for this very reason, and the comment names the gap as a known difference. This query has a single job: produce a time series for one chart. Ordering that series is part of the job, not a concern for some general helper. So I want the rows to go out in ascending timestamp order whatever the dataset does.

I copy the list before sorting it. getRows() may well return the dataset's own backing list, and sorting it in place would quietly reorder state owned by dcepDataSet. No other code in runQuery reads that list afterwards, but the copy is cheap. It also keeps the query from mutating an object it only borrowed. So dcepCPUUtilTuples becomes a new ArrayList built from dcepDataSet.getRows(), and Collections.sort orders it with a comparator on getTimestamp(). The later loop, the presized rows list and the conversion to Row[] all keep working from dcepCPUUtilTuples unchanged.

For the comparator I follow the file's style. The code uses raw List, Iterator and casts with no generics, so I write a raw Comparator that casts both arguments to DCePUtilizationTuple. I compare the two long timestamps with explicit less-than and greater-than checks instead of subtracting them. Subtracting two longs and narrowing to int can overflow or truncate and give the wrong sign. I also avoid Long.compare, which may not exist on the platform level this raw-typed code targets.

The comparator is a private static nested class with no fields, and a single instance lives in a static final field next to LOGGER. That avoids allocating a comparator per call. It also keeps the class free of instance state, which the class comment promises. The comment currently says the class holds nothing beyond the static logger, and that would become false. I reword it to say that the only static members are the logger and a stateless comparator, so each runQuery call still works only on its own locals.

I considered sorting the finished Row objects instead. Row holds its values as strings, so that comparator would have to parse the first value back into a long. That is roundabout and breaks if the column layout ever changes. Sorting the tuples, where the timestamp is already a long, is direct.

I also considered doing nothing in this class and requiring getGroupedProductivityDataSet to return ordered data. That code lives elsewhere and serves other reports, probably with their own expectations. Relying on an unstated ordering guarantee is exactly the weakness here. Putting the order in the one place that needs it makes the guarantee local and visible.

Ties need care. Two tuples with the same timestamp compare as equal. Collections.sort is documented as stable, so they keep the relative order the dataset gave them, and a chart reading the rows sees exactly what it saw before for those entries. An empty dataset gives an empty copy, sorting does nothing, and setRows still receives a zero-length array. A single tuple is unaffected. If the dataset is already chronological, the output is identical to today's, so the change costs nothing in the expected case.

Here is an example. Suppose the dataset returns two tuples, A with timestamp 1196870400000 and B with timestamp 1196780400000, in that order. Today the first Row carries xVal "1196870400000" and the second "1196780400000", so the x axis runs backwards. With the new lines the copy is sorted and B comes first, so the rows carry "1196780400000" and then "1196870400000". Each row's high, medium and low values still come from its own tuple, and every row id is still 1. If A and B instead share the timestamp 1196780400000, both orders compare equal and the rows stay A then B, exactly as today.

Nothing a caller sees changes apart from row order. The number of rows, each row's four values, the QueryResult id, name, locale and cache flag, and the ChartServiceException thrown on a DcofpException all stay as they are. QuerySoapBindingDelegate constructs the class with the no-argument constructor, and that constructor is untouched. The FINE logging inside the loop now runs in sorted order, which is what one would want to read anyway.

The comments need to follow the behaviour. The file header says each tuple becomes one chart row, and I add that rows are sorted by ascending timestamp. The method's javadoc describing the row layout gains a sentence on ordering. The in-method comment that says nothing here sorts is replaced by one explaining the copy, the sort, its stability and why the list is still presized. The new imports are java.util.Collections and java.util.Comparator, placed in the existing alphabetical java.util block.

A test should feed runQuery a dataset whose tuples are out of order and check that the first value of each returned Row rises strictly. It should also check that each row's bucket values belong to the same tuple as its timestamp. A second case with two tuples sharing a timestamp should confirm they come out in dataset order. A third should confirm that the list returned by getRows() is unchanged after the call, and an empty dataset should still yield a zero-length rows array.

@@ -2,7 +2,8 @@
  * Builds the single chart result for the CPU-group DCeP graph, which splits DCeP into high, medium
  * and low CPU buckets. The report period in the request picks the date slices and the report
  * context. DataCenterProductivity turns these into grouped utilization tuples, and each tuple
- * becomes one chart row. A retrieval failure reaches the caller as a ChartServiceException
+ * becomes one chart row; rows are sorted by ascending timestamp. A retrieval failure reaches
+ * the caller as a ChartServiceException
  * carrying the original message.
  */
 package com.ibm.dcofp.datasource.ws;
@@ -21,18 +22,23 @@
 
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Iterator;
 import java.util.List;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
 /**
- * Holds no instance state beyond the static logger, so each runQuery call works only on its own
- * locals.
+ * Holds no instance state; the only static members are the logger and a stateless timestamp
+ * comparator, so each runQuery call works only on its own locals.
  */
 public class DcepCPUHistoricQuery implements DcoQuery {
 	private static final transient Logger LOGGER = Logger
 			.getLogger(DcepCPUHistoricQuery.class.getName());
+
+	// Shared because it holds no state; orders tuples by ascending timestamp.
+	private static final Comparator TIMESTAMP_ORDER = new TimestampComparator();
 
 	public DcepCPUHistoricQuery() {
 
@@ -47,6 +53,8 @@
 	 * <v>742066062</v>
 	 * <v>88978592</v>
 	 * </Row>
+	 * Rows are returned in ascending timestamp order, whatever order the
+	 * dataset supplies its tuples in.
 	 */
 	public QueryResult[] runQuery(QueryDocument.Query query, RunQueryRequest runQueryRequest)
 			throws ChartServiceException {
@@ -86,9 +94,12 @@
 		if (LOGGER.isLoggable(Level.FINE))
 			calendar = Calendar.getInstance(DashboardUtil.GMT_TIME_ZONE);
 
-		List dcepCPUUtilTuples = dcepDataSet.getRows();
-		// Presized because each tuple yields exactly one row, and the tuples keep the order the
-		// dataset returned; unlike DcepHistoricQuery, nothing here sorts them.
+		// Copy before sorting so the dataset's own list is left in the order it was returned.
+		List dcepCPUUtilTuples = new ArrayList(dcepDataSet.getRows());
+		// The chart draws its x axis from the first column, so rows go out in ascending timestamp
+		// order. Collections.sort is stable, so tuples sharing a timestamp keep their dataset order.
+		Collections.sort(dcepCPUUtilTuples, TIMESTAMP_ORDER);
+		// Presized because each tuple yields exactly one row.
 		List rows = new ArrayList(dcepCPUUtilTuples.size());
 		for (Iterator i = dcepCPUUtilTuples.iterator(); i.hasNext();) {
 			DCePUtilizationTuple dcePUtilizationTuple = (DCePUtilizationTuple) i.next();
@@ -130,4 +141,22 @@
 		queryResult[0].setRows(rowsArray);
 		return queryResult;
 	}
+
+	/**
+	 * Orders DCePUtilizationTuple instances by ascending timestamp so that the chart receives its
+	 * x values in chronological order. Equal timestamps compare as equal, which leaves such tuples
+	 * in dataset order because Collections.sort is stable.
+	 */
+	private static final class TimestampComparator implements Comparator {
+		public int compare(Object o1, Object o2) {
+			long t1 = ((DCePUtilizationTuple) o1).getTimestamp();
+			long t2 = ((DCePUtilizationTuple) o2).getTimestamp();
+			// Compared explicitly rather than by subtraction, which could overflow an int.
+			if (t1 < t2)
+				return -1;
+			if (t1 > t2)
+				return 1;
+			return 0;
+		}
+	}
 }
